The stage rules test checks stars only at the first limit and above the second. It never checks the second limit itself, or limits other than 14 and 17. It reads the save file once, right after the first win, and never checks that a later win of an earlier level leaves saved progress and best stars intact. It checks Next only from the special levels and 7, and it never checks what the fresh level after Retry starts with. I want these rules pinned down, with star and save checks short enough that more cases can be added easily.

The test plays a level, sets `game.shotsTaken`, calls `level.updateStars(14, 17)` and reads `level.stars`. It does this three times: 15 shots give 2, 14 give 3, and after a fresh `play(13)` 18 give 1. The comment above it states the rule: 3 up to the first limit, 2 up to the second, else the 1 a level starts with. The 14-shot case shows that the first limit is inclusive. Nothing shows the second limit is inclusive too. A `<` slipped in for `<=` on the second comparison would still pass every present check, because 17 shots is never tried.

All the star checks use the same limits, 14 and 17. The limits are parameters of `updateStars`, so a level with tighter limits is a real case. If the comparison accidentally used constants or swapped the two arguments, nothing here would notice.

Each star check needs three or four lines of play, assign, update and read. That is why the block stopped at three cases. I will add a private helper in the style of `unlockedAfterWinning` and `nextAfter`. It plays a fresh level, sets the shots, applies the two limits and returns the stars. Every case then starts from a level with its starting star, so no case can inherit stars from the one before. The existing first three checks stay as they are. I only add cases after them.

I want the new cases to cover each edge of both limits. With limits 14 and 17, 17 shots must give 2, and 0 shots must give 3. With limits 10 and 12, 10 shots give 3, 11 give 2, 12 give 2 and 13 give 1. Today 17 shots with limits 14 and 17 is simply unchecked. After this work it must yield 2. A version that treats the second limit as exclusive would yield 1 and fail.

The save file check opens `savegame.ser` with an `ObjectInputStream` inside a try-with-resources and casts the object to `SaveData`. That happens once, after levels 7 and 7 again, and asserts 3 stars for level 7 and an unlocked level of 8. A second read needs the same stream plumbing again, so I will pull it into a small helper that returns the `SaveData`. It declares `throws Exception` like the test method, so no new import is needed. The existing two assertions keep reading the same values from the helper's result.

The gap in the save checks is what happens to the file after a later, smaller win. The in-memory rule "progress never goes back" is already covered: winning level 5 with 30 unlocked keeps 30. But `saveProgress` also rewrites the file, so it should be checked there too. After the level 7 wins, `GameContext.settings.unlockedLevel` is 8. Winning level 3 would unlock only 4, so the file must still say 8. It must also still hold 3 stars for level 7, and it must now hold 1 star for level 3. Earlier in the test, `unlockedAfterWinning` calls `saveProgress` for levels 5, 19, 41, 42 and 43, never for 3. So level 3 has probably never been rated before, and the best of nothing and 1 is 1. If the save wrote only the level just won, or wrote a fresh unlocked level instead of the kept one, these assertions catch it.

I considered a separate test method for the save file. The whole file deliberately runs one long scenario after a single `start()`, and the state built up there, such as level 7 at 3 stars and unlocked 8, is exactly what the new check depends on. So I keep it inline, right after the existing save assertions.

For Next, the test checks 7, 19, 41, 42 and 43. The 7 case already covers a plain step, so the only addition is `nextAfter(5)` giving 6. This mirrors the unlock check from level 5 to 6, which the comment says Next follows. It is cheap, and it pairs each unlock case with a Next case where both exist.

For Retry, the test plays level 9, sets `restartPending`, calls `advanceStage`, and checks that `game.levelId` is still 9 and that `game.getLevel()` is a different `Stage`. It never checks that the new stage is actually fresh. Stars are the clearest piece of per-level state this test already reads. So before retrying I set the old level's stars to 3, and after it I assert the new level has 1, the star the comment says a level starts with. If Retry reused state from the stage it replaces, that would show up here. The Quit check that follows is left untouched: the new level still receives `advanceStage`, and the scene is compared afterwards.

No names outside the test change, and the existing assertions stay word for word. The two helpers are private and follow the shape and Javadoc style of the helpers already above the test. The star helper uses `play`, `game.shotsTaken`, `updateStars` and `stars` just as the inline code does. The save helper uses `frame.openFileInput` exactly as the current block does.

One thing still needs checking. Calling `play` repeatedly inside the star helper goes through `resetStage` and `startLevel` each time, as the existing `play(13)` already does twice. I expect that to be as safe for six more calls as it is for two. The added idle time is small: each star case costs one `idle(0.2)`.

@@ -50,6 +50,21 @@
         return game.levelId;
     }
 
+    /** The stars a fresh play of this level earns with the given shots and star limits. */
+    private int starsFor(int levelId, int shots, int threeStarLimit, int twoStarLimit) {
+        Stage level = play(levelId);
+        game.shotsTaken = shots;
+        level.updateStars(threeStarLimit, twoStarLimit);
+        return level.stars;
+    }
+
+    /** The progress and stars as last written to the save file. */
+    private SaveData readSave() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(frame.openFileInput("savegame.ser"))) {
+            return (SaveData) in.readObject();
+        }
+    }
+
     @Test
     public void starsUnlocksAndLevelJumps() throws Exception {
         start();
@@ -67,6 +82,14 @@
         game.shotsTaken = 18;
         level.updateStars(14, 17);
         assertEquals(1, level.stars);
+
+        // Both limits count as reached when the shots equal them, and the limits passed decide the stars.
+        assertEquals(2, starsFor(13, 17, 14, 17));
+        assertEquals(3, starsFor(13, 0, 14, 17));
+        assertEquals(3, starsFor(13, 10, 10, 12));
+        assertEquals(2, starsFor(13, 11, 10, 12));
+        assertEquals(2, starsFor(13, 12, 10, 12));
+        assertEquals(1, starsFor(13, 13, 10, 12));
 
         // A win unlocks the next level, skipping the bonus levels 20 and 42 and the like level 43; 43 unlocks
         // nothing, and progress never goes back.
@@ -86,23 +109,33 @@
         level.stars = 2;
         level.saveProgress();
         assertEquals(3, GameContext.settings.getStarRating(7));
-        try (ObjectInputStream in = new ObjectInputStream(frame.openFileInput("savegame.ser"))) {
-            SaveData saved = (SaveData) in.readObject();
-            assertEquals(3, saved.getStarRating(7));
-            assertEquals(8, saved.unlockedLevel);
-        }
+        SaveData saved = readSave();
+        assertEquals(3, saved.getStarRating(7));
+        assertEquals(8, saved.unlockedLevel);
+
+        // A later win of an earlier level writes the file again without taking progress or best stars back.
+        level = play(3);
+        level.stars = 1;
+        level.saveProgress();
+        saved = readSave();
+        assertEquals(8, saved.unlockedLevel);
+        assertEquals(3, saved.getStarRating(7));
+        assertEquals(1, saved.getStarRating(3));
 
         // Next follows the same jumps and goes from 43 back to 1; Retry plays the level again; Quit shows the map.
+        assertEquals(6, nextAfter(5));
         assertEquals(8, nextAfter(7));
         assertEquals(21, nextAfter(19));
         assertEquals(44, nextAfter(41));
         assertEquals(44, nextAfter(42));
         assertEquals(1, nextAfter(43));
         level = play(9);
+        level.stars = 3;
         level.restartPending = true;
         level.advanceStage();
         assertEquals(9, game.levelId);
         assertNotSame(level, game.getLevel());
+        assertEquals(1, game.getLevel().stars);
         game.getLevel().advanceStage();
         idle(0.2);
         assertSame(GameContext.loader.getScene(), frame.k.getScene());
